A page that is only partly read cannot be walked, cloned or copied to its sheet element. Missing content is handed to visitors as null or throws a NullPointerException, and an unset crop array or an unfilled crop slot throws one too, sometimes after half the work is done. Asking for the index of a null crop can even return an unfilled slot's position. Such a page should behave as one holding just the children it has, with crop positions kept and a null crop refused with IllegalArgumentException. A new page should start with an empty crop array, not null. Complete pages must behave as they do today.

A page owns two kinds of children, one PageContent and an array of PageCrop, and both fields start as null. The comment on pageCrops states the consequence openly: the visitors, clone, getPageCropIndex and copyToSheetElement all loop over the array, so it has to be set before any of them runs. Nothing enforces that, and pageContent carries the same condition without any comment at all.

A page does pass through incomplete states. ImposePage reads its content by handing the page itself to PageContent.readFromXMLElement, so the page is already reachable while its content is still null, and it then stores crops one slot at a time, which leaves later slots null until their turn. Whether any code walks a page at such a moment I have to infer; it probably takes a reader that stops early or a lookup made during reading. The base class should not depend on nobody ever doing so.

The failures are also uneven. Take a page with no content and no crops set. childrenFirstVisit first calls visitor.visitSheetItem(null), so the visitor receives something that is not a sheet item. If the visitor survives that and returns true, the loop reads pageCrops.length on null and throws a NullPointerException, and the page itself is never visited. With the new lines the null content is passed over, the empty array gives no iterations, and the visitor is called exactly once, with the page.

Now take a page with content and three crop slots, the middle one unfilled. selfFirstVisit visits the page, the content and the first crop's subtree, then throws on slot 1, so the third crop is never reached. copyToSheetElement is worse in effect: it sets the link flag, adds the first CropMark and then throws, leaving the target element half populated. After the change both methods step over slot 1 and finish with the third crop, so the copied page receives two crop marks in array order.

getPageCropIndex hides a quieter fault. It compares by identity, so on that same page a null argument matches the unfilled slot and the method returns 1, as though null were a crop belonging to the page. The documented answer for a crop that does not belong is IllegalArgumentException, and null never belongs. I check for it before the loop and throw the same exception type, without a message, just as the existing throw does. PageCrop calls this method with this, which is never null, so those calls get the same result as before.

For the unset array I prefer to change the starting value over guarding every loop. The comment already says an empty array is fine, so starting with new PageCrop[0] makes the safe state the default and removes one whole class of check. Guards on the array itself in five methods would be repetitive, and the next method to loop over it could easily forget one. The remaining risk is a subclass or neighbour that tests pageCrops against null to learn whether reading has happened; that still has to be checked, although it seems unlikely given how the field is described.

An empty default does not help with null slots, nor with the content, since there is no neutral PageContent I could put there safely. Those do need explicit checks where they are used. I also considered throwing an IllegalStateException up front for an incomplete page. That would be clearer than a NullPointerException, but it would still make the page unusable for a visitor that only wants to look at what exists, and a page with no crops is already legitimate, so treating absent children as absent is the more consistent reading.

In clone the positions matter. Dropping the unfilled slots would give a compact array, but then the third crop would have index 2 on the original and index 1 on the copy, and anything that relates crops by index would disagree between the two. So the new array keeps the same length, and an empty slot simply stays null in it. For the content, super.clone is shallow, so when pageContent is null the copy already holds null and nothing more is needed; otherwise it is cloned and its parent is pointed at the new page as it is now.

In copyToSheetElement the link flag comes from pageContent.lockOrigin. With no content there is no value to pass on, and I do not want to invent one by writing false. Skipping the call leaves the copied page with whatever setting it already has, which is probably its own default. I say so in a comment, because a reader would otherwise wonder whether the omission is deliberate.

The early-stop rule of the visitors has to survive. A false result from the content or from any crop must still end the walk at once with false, while an absent child counts neither as a success nor as a stop. Folding the null test and the call into one condition gives exactly that: the visitor is asked only when there is something to visit, and only a real false returns early. I keep the indexed loops, so the field is still read afresh on each pass as it is today.

For complete pages nothing moves. Impose and Sheet clone pages and walk them, and Impose copies them to sheet elements; with content present and every slot filled, each new condition lets the same calls through in the same order. The differences a caller can notice are confined to incomplete pages, to the null argument in getPageCropIndex, and to the initial value of pageCrops.

Tests should use a small concrete subclass and a recording visitor. They should pin down that a fresh page yields only itself in both visiting orders, that a gap in the middle is skipped while both neighbours are visited, and that a false on the crop after the gap still stops the walk. For clone, the length and the gap should be preserved and the copied crops should have the new page as parent. For the copy, two crop marks should come out of three slots. Finally, getPageCropIndex should return 2 for the third crop and throw IllegalArgumentException for null, with the gap present.

@@ -15,12 +15,16 @@
 
 public abstract class Page extends SheetItem {
     /**
-     * Null until a subclass reader fills it. The visitors, clone, getPageCropIndex and
-     * copyToSheetElement all loop over it, so it must be set before they run; an empty array is
-     * fine.
+     * Empty until a subclass reader fills it; it must not be set to null. A single slot may be
+     * null while its crop has not been read. The visitors and copyToSheetElement pass over such a
+     * slot, and clone keeps it, so that the other crops hold their index.
      */
-    protected PageCrop[] pageCrops = null;
+    protected PageCrop[] pageCrops = new PageCrop[0];
 
+    /**
+     * Null until a subclass reader fills it. Until then the visitors, clone and
+     * copyToSheetElement treat the page as having no content.
+     */
     protected PageContent pageContent = null;
 
     public Page(SheetItem parent) {
@@ -32,13 +36,12 @@
     }
 
     public boolean childrenFirstVisit(SheetItemVisitor visitor) {
-        boolean r = visitor.visitSheetItem(pageContent);
-        if (!r) {
+        // A page that is only partly read may lack children; an absent child does not stop the visit.
+        if (pageContent != null && !visitor.visitSheetItem(pageContent)) {
             return false;
         }
         for (int i = 0; i < pageCrops.length; i++) {
-            r = pageCrops[i].childrenFirstVisit(visitor);
-            if (!r) {
+            if (pageCrops[i] != null && !pageCrops[i].childrenFirstVisit(visitor)) {
                 return false;
             }
         }
@@ -50,13 +53,12 @@
         if (!r) {
             return false;
         }
-        r = visitor.visitSheetItem(pageContent);
-        if (!r) {
+        // As in childrenFirstVisit, absent children are passed over.
+        if (pageContent != null && !visitor.visitSheetItem(pageContent)) {
             return false;
         }
         for (int i = 0; i < pageCrops.length; i++) {
-            boolean ret = pageCrops[i].selfFirstVisit(visitor);
-            if (!ret) {
+            if (pageCrops[i] != null && !pageCrops[i].selfFirstVisit(visitor)) {
                 return false;
             }
         }
@@ -73,9 +75,14 @@
 
     /**
      * Matches by identity, not equals, and throws IllegalArgumentException when the crop does not
-     * belong to this page.
+     * belong to this page. Null never belongs to a page, even while some slots are unfilled. The
+     * index counts unfilled slots too.
      */
     public int getPageCropIndex(PageCrop crop) {
+        // Checked first, since null would otherwise match an unfilled slot.
+        if (crop == null) {
+            throw new IllegalArgumentException();
+        }
         for (int i = 0; i < pageCrops.length; i++) {
             if (crop == pageCrops[i]) {
                 return i;
@@ -86,14 +93,21 @@
 
     /**
      * super.clone is shallow, so content and crops are cloned separately. Their parent fields are
-     * then pointed at the new page, so the copy shares no children with the original.
+     * then pointed at the new page, so the copy shares no children with the original. Content or
+     * crops that are absent here are absent in the copy, and every crop keeps its index.
      */
     public Object clone() throws CloneNotSupportedException {
         Page newPage = (Page) super.clone();
-        newPage.pageContent = (PageContent) pageContent.clone();
-        newPage.pageContent.parent = newPage;
+        if (pageContent != null) {
+            newPage.pageContent = (PageContent) pageContent.clone();
+            newPage.pageContent.parent = newPage;
+        }
         newPage.pageCrops = new PageCrop[pageCrops.length];
         for (int i = 0; i < pageCrops.length; i++) {
+            // The slot stays null in the copy; closing the gap would shift later crops.
+            if (pageCrops[i] == null) {
+                continue;
+            }
             PageCrop clonedPageCrop = (PageCrop) pageCrops[i].clone();
             clonedPageCrop.parent = newPage;
             newPage.pageCrops[i] = clonedPageCrop;
@@ -119,10 +133,17 @@
         super.copyToSheetElement(sheetElement);
 
         com.galvovex.elecroc.impostpl.template.elements.page.Page copiedPage = (com.galvovex.elecroc.impostpl.template.elements.page.Page) sheetElement;
-        copiedPage.setLinkFrontAndBack(pageContent.lockOrigin);
+        // Without content there is no setting to pass on, so the copied page keeps its own.
+        if (pageContent != null) {
+            copiedPage.setLinkFrontAndBack(pageContent.lockOrigin);
+        }
 
-        // Each crop becomes a CropMark child of the copied page, in array order.
+        // Each crop becomes a CropMark child of the copied page, in array order. Unfilled slots
+        // give no mark.
         for (PageCrop pageCrop : pageCrops) {
+            if (pageCrop == null) {
+                continue;
+            }
             CropMark cropMark = pageCrop.convertToSheetElement(copiedPage);
             copiedPage.addChildSheetElement(cropMark);
         }
